Of the seven popup window settings, only the window limit and the focus-only flag can be checked for presence or removed. Width, height, left and top position and the title cannot. The numeric getters return 0 for a missing element, so a caller cannot tell "left at 0" from "no left position given" without pulling the raw node and testing it for null. There is also no way to drop one of these settings from a document. Every setting should offer the same presence test and removal that the other two already have.

Each property in this class is a child element in the XmlBeans store, looked up by an unqualified QName. The getters for WindowsWidth, WindowsHeight, WindowsLeftPosition and WindowsTopPosition call find_element_user with index 0 and return 0 when the result is null. getWindowTitle returns null in the same case. For MaxNumOfWindows and FocusOnlyMode the class also has isSetX, which counts the matching children, and unsetX, which removes the first one. The other five properties have neither method.

That leaves a real gap. A width, height or position of 0 is a legitimate value, and the getter comments already say it: the width comment says an explicit 0 "cannot be told apart from no width without xgetWindowsWidth", and the left-position comment says presence "must be checked through xgetWindowsLeftPosition". So today a caller has to ask for the typed Numeric node and compare it with null just to learn whether the element exists. Worse, nothing can remove one of these elements. Once setWindowsWidth has been called, the WindowsWidth child stays in the document for good, even when the caller wants to go back to "no explicit width" and let something downstream pick a default.

The fix that fits the file is to give the five remaining properties the same pair of methods that MaxNumOfWindows and FocusOnlyMode already have. isSetWindowsWidth returns get_store().count_elements(WINDOWSWIDTH$0) != 0 inside the monitor after check_orphaned. unsetWindowsWidth calls get_store().remove_element(WINDOWSWIDTH$0, 0) in the same way. I add the same pair for WindowsHeight, WindowsLeftPosition, WindowsTopPosition and WindowTitle. Each pair uses the QName constant its getter and setters already share, so it cannot point at a different element than the rest of the property.

I also considered a single generic presence method that takes a QName or a property name. The QName constants are private, though, and the file's whole style is one typed accessor per property. The existing isSetMaxNumOfWindows and isSetFocusOnlyMode would then sit next to a differently shaped API. A generic method would also let callers pass any name and reach children this class does not model. Matching the existing per-property pattern keeps the class uniform, and anyone who already knows isSetFocusOnlyMode can guess the new names.

Another option is to keep telling callers to use the xget methods and test for null. That does work for presence, but it gives no way to remove an element, and it hands out the live store node just to answer a yes-or-no question. It is also asymmetric: for two properties the class offers isSet, for the other five it does not, and nothing in the schema-facing code explains why. So the real gap is removal, and the presence test comes along for consistency.

For concrete values, take a fresh document where setWindowsLeftPosition(0) has been called. Both today and afterwards, getWindowsLeftPosition returns 0. With the new methods, isSetWindowsLeftPosition returns true, and on a document that never received a left position it returns false, even though the getter returns 0 in both cases. Now take setWindowsWidth(400) followed by unsetWindowsWidth. The WindowsWidth child is gone, isSetWindowsWidth reports false, getWindowsWidth falls back to 0, and xgetWindowsWidth returns null. Today the only way back from 400 is to overwrite the value, which leaves an element behind.

For the title the picture is slightly different, because getWindowTitle already returns null when the element is missing. isSetWindowTitle still matters: it answers the question without reading the string, and it sits beside unsetWindowTitle, which is the only way to drop the element. Calling setWindowTitle with an empty string leaves the element present, so isSetWindowTitle is true while the getter returns an empty string. The presence test is therefore not the same as checking the string for emptiness.

The existing methods have a multiplicity quirk, and I keep it as it is. The store may hold more than one child with the same name, because nothing in this class prevents that when a document is parsed. The getters and setters only touch index 0, isSet counts all children, and unset removes only the first. The comment on unsetMaxNumOfWindows already points this out. The new methods behave the same way, so a document with two WindowsHeight children still reports isSetWindowsHeight as true after one unset. I do not add a loop that removes every copy, because that would make the five new unsets behave differently from the two existing ones.

Calling unset when the element is absent goes straight to remove_element with index 0, just as unsetMaxNumOfWindows and unsetFocusOnlyMode do. I leave that behaviour to the store rather than guarding only the new methods. Callers who are not sure the element exists should check isSet first, and the existing unsets need the same care.

There is a schema concern as well. The generated-style accessors only offered isSet and unset for MaxNumOfWindows and FocusOnlyMode, which probably means the schema marks those two as optional and the others as required. If so, removing WindowsWidth or WindowTitle produces a document that no longer validates against the schema until the element is set again. I accept that: the class does not validate on each mutation anyway, and removal is an explicit caller choice. The method comments should make clear that unsetting only removes the child. The PopupWindowParams interface probably needs the same ten signatures so callers can reach them without casting to the implementation. That still has to be checked, and the implementation here compiles either way, since extra public methods are allowed.

No existing method changes behaviour. The getters keep their 0 or null defaults, and the setters keep their find-or-add logic. The new methods only read counts or remove the first child. Since they take the same monitor() lock and call check_orphaned like every other accessor, an orphaned instance fails the same way on every accessor.

Several comments become inaccurate and need updating. The file header says "Only MaxNumOfWindows and FocusOnlyMode can be tested for presence and removed", which stops being true. The width and left-position getter comments send the reader to the xget methods as the only presence check. I point them to the new isSet methods instead, and update the top-position comment the same way, since it says an explicit 0 is indistinguishable. The getters themselves still cannot tell the two cases apart, and the comments keep saying so.

To keep the file easy to read, each pair goes directly after that property's xset method, the same place unsetMaxNumOfWindows occupies in its block. The method bodies copy the existing pair line for line with only the QName swapped, in the same four-space indentation and brace layout.

A test should pin down, for each of the five properties: false on an empty document; true after setting the value to 0 (or an empty string for the title) while the getter still returns the default-looking value; false again after unset, with the getter back at 0 or null and the xget method returning null; and, on a parsed document with two copies of the element, still true after a single unset. The existing MaxNumOfWindows and FocusOnlyMode tests should pass unchanged.

@@ -4,8 +4,8 @@
  * String or boolean values through SimpleValue, and an x-prefixed pair that works on the schema's
  * Numeric, Text or Boolean holders. Every accessor locks monitor(), calls check_orphaned(), then
  * looks up the first matching child in the XmlBeans store, so that store and lock are the only
- * state the methods share. Setters create the child on first use and overwrite it afterwards. Only
- * MaxNumOfWindows and FocusOnlyMode can be tested for presence and removed.
+ * state the methods share. Setters create the child on first use and overwrite it afterwards. Every
+ * property can be tested for presence through its isSet method and removed through its unset method.
  */
 package mellano.mvcinfra.content.contentBasic.impl;
 
@@ -46,7 +46,7 @@
 
     /**
      * Reads the first WindowsWidth child as an int; a missing element yields 0, so a width
-     * explicitly set to 0 cannot be told apart from no width without xgetWindowsWidth.
+     * explicitly set to 0 cannot be told apart from no width without isSetWindowsWidth.
      */
     public int getWindowsWidth()
     {
@@ -130,6 +130,31 @@
         }
 
     /**
+     * True while at least one WindowsWidth child exists, including one holding 0.
+     */
+    public boolean isSetWindowsWidth()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(WINDOWSWIDTH$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first WindowsWidth child; getWindowsWidth then returns 0 unless another copy
+     * remains.
+     */
+    public void unsetWindowsWidth()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(WINDOWSWIDTH$0, 0);
+        }
+    }
+
+    /**
      * Same lookup as the width getter: returns 0 when no WindowsHeight child exists.
      */
     public int getWindowsHeight()
@@ -208,8 +233,33 @@
         }
 
     /**
+     * True while at least one WindowsHeight child exists, including one holding 0.
+     */
+    public boolean isSetWindowsHeight()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(WINDOWSHEIGHT$2) != 0;
+        }
+    }
+
+    /**
+     * Removes the first WindowsHeight child; getWindowsHeight then returns 0 unless another copy
+     * remains.
+     */
+    public void unsetWindowsHeight()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(WINDOWSHEIGHT$2, 0);
+        }
+    }
+
+    /**
      * Returns 0 for a missing WindowsLeftPosition, which is also a valid position, so presence
-     * must be checked through xgetWindowsLeftPosition.
+     * must be checked through isSetWindowsLeftPosition.
      */
     public int getWindowsLeftPosition()
     {
@@ -286,7 +336,33 @@
 
     
     /**
-     * Returns 0 for a missing WindowsTopPosition, indistinguishable here from an explicit 0.
+     * True while at least one WindowsLeftPosition child exists, including one holding 0.
+     */
+    public boolean isSetWindowsLeftPosition()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(WINDOWSLEFTPOSITION$4) != 0;
+        }
+    }
+
+    /**
+     * Removes the first WindowsLeftPosition child; getWindowsLeftPosition then returns 0 unless
+     * another copy remains.
+     */
+    public void unsetWindowsLeftPosition()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(WINDOWSLEFTPOSITION$4, 0);
+        }
+    }
+
+    /**
+     * Returns 0 for a missing WindowsTopPosition, indistinguishable here from an explicit 0;
+     * isSetWindowsTopPosition tells the two apart.
      */
     public int getWindowsTopPosition()
     {
@@ -364,6 +440,31 @@
 
    
     /**
+     * True while at least one WindowsTopPosition child exists, including one holding 0.
+     */
+    public boolean isSetWindowsTopPosition()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(WINDOWSTOPPOSITION$5) != 0;
+        }
+    }
+
+    /**
+     * Removes the first WindowsTopPosition child; getWindowsTopPosition then returns 0 unless
+     * another copy remains.
+     */
+    public void unsetWindowsTopPosition()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(WINDOWSTOPPOSITION$5, 0);
+        }
+    }
+
+    /**
      * Unlike the numeric getters, a missing WindowTitle gives null rather than a default, so
      * callers must handle null before using the string.
      */
@@ -441,6 +542,31 @@
     }
 
     /**
+     * True while at least one WindowTitle child exists, even one holding an empty string.
+     */
+    public boolean isSetWindowTitle()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(WINDOWTITLE$6) != 0;
+        }
+    }
+
+    /**
+     * Removes the first WindowTitle child; getWindowTitle then returns null unless another copy
+     * remains.
+     */
+    public void unsetWindowTitle()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(WINDOWTITLE$6, 0);
+        }
+    }
+
+    /**
      * Returns 0 when absent; isSetMaxNumOfWindows separates an unset limit from an explicit 0.
      */
     public int getMaxNumOfWindows()
